When sending the verification email fails, the failure is only logged and reported to analytics if the settings screen is still attached when the task finishes. If the user has left the screen, or the presenter has already cleared the task's callback, a network failure or a server error code disappears without a trace. Failures should always be logged and tracked as send-email errors, whether or not a view is around to show them. The on-screen behaviour must stay as it is: hide the settings on success, show the error toggle on failure.

Today the completion handler does three things. It shows a toast on success when an email address is present. It updates the view. On failure it writes a debug line and, unless the failure was a network error, fires the "send_email_error" analytics event. The first step is independent of anything else. The second and third are nested together under two guards: `this.callback != null` and `send_email_callback.presenter.view != null`.

Because the reporting sits inside those guards, it only happens when a view is still attached. If `settingsView` is null, the failure branch simply returns. If the callback is null, the whole block is skipped.

That is a real gap. The presenter detaches the task by setting `sendEmailTask.callback = null` and creates a new task for each send. A request that is already running when the user leaves therefore finishes with no callback. Its failure is silently dropped, and these failures are probably exactly the ones worth seeing in diagnostics. The same happens when the callback is still set but the presenter's view has already been torn down.

Take a network failure that arrives after the screen is gone. `runInBackground` catches the `IOException`, sets `networkError = true` and returns false. In `onPostRun`, `bool` is false and `callback` is null, so nothing is logged there at all. A second case: a `CodedException` carrying code 5 arrives while the callback is set but `presenter.view` is null. `errorCode` becomes 5, but the early return fires before "Send email, error. Error Code: 5" is written and before the event is tracked.

After the fix, the first case logs "Send email, no network". The second logs the error-code line and sends the "send_email_error" event with the "Error Code: " text built from 5, exactly as it would have with a view present. When the view is present, the sequence is unchanged: the toggle is shown first, then the failure is reported.

The approach is to separate what the view needs from what diagnostics need. I compute the outcome once as a `success` boolean from `bool`. The existing code repeats `bool != null && bool.booleanValue()` and its negation, and naming it once makes the two branches easier to read. The view update becomes a single guarded block. It hides settings on success and calls `showSettingToggle(this.errorCode, this.networkError)` on failure. The argument order matches the current `showSettingToggle(i, z)` call. After that block, and outside the callback guard, a failed send always goes through a small private static helper. The helper holds the two log lines and the tracking call, moved over unchanged.

I considered keeping the nested structure and duplicating the reporting into the null branches. That would put three copies of the same logging and analytics call into one method. The original early returns after logging exist only to skip the rest of a branch that no longer has anything after it. A helper with the network/no-network split keeps the `return` after the no-network log in one spot, so the analytics event still fires only for coded errors and never for plain network failures. That rule has to survive the change.

Edge cases. `bool` could arrive as null if the wrapper ever hands over a null result. It counts as failure today and still does, because `success` is false for null. A send that returns false without throwing leaves `errorCode` at 0 and `networkError` false. Today, with a view attached, that is reported as "Error Code: 0". After the change it is reported the same way regardless of the view, and I am not reclassifying it here. The success toast logic is untouched. It still depends only on the email being non-empty and still uses the application context, so nothing else in the file needs to change. The logger used stays `VerifyEmailPresenter.LOG`, so log filtering by tag is unaffected. Callers are unaffected too: the public fields `callback`, `email`, `errorCode` and `networkError` keep their names and types, and the presenter assigns and clears `callback` exactly as before.

One subtle point is ordering. I keep the view update before the reporting so that an attached screen sees the toggle at the same moment it does now. Logging and tracking follow immediately afterwards on the same thread. The tracking call goes through `EventTracker.getInstance()`, so it does not depend on the presenter in any way. That is why it is safe to run without a view. Probably the tracker has no UI dependency, as it is already fetched as a singleton here.

For tests, I would drive `onPostRun` directly. Run it with `Boolean.FALSE`, `networkError` true and a null callback, and check that the no-network debug line is written and no analytics event fires. Run it with `Boolean.FALSE`, `errorCode` set to a non-zero value and a callback whose presenter view is null, and check that the event fires with that code. With a view attached, a failure should produce exactly one `showSettingToggle` call followed by the same report. `Boolean.TRUE` with a view should call `hideSettings` and report nothing. `Boolean.TRUE` with a null callback should only show the toast.

@@ -41,7 +41,8 @@
     @Override
     public final void onPostRun(Object obj) {
         Boolean bool = (Boolean) obj;
-        if (bool != null && bool.booleanValue()) {
+        boolean success = bool != null && bool.booleanValue();
+        if (success) {
             String str = this.email;
             if (str != null && !str.isEmpty()) {
                 String string = this.appContext.getString(R.string.text_intro_verify_account, new Object[]{this.email});
@@ -49,32 +50,31 @@
                 Toast.makeText(context, Html.fromHtml(string), Toast.LENGTH_LONG).show();
             }
         }
-        if (this.callback != null) {
-            if (bool == null || !bool.booleanValue()) {
-                VerifyEmailPresenter.SendEmailCallback send_email_callback = this.callback;
-                boolean z = this.networkError;
-                int i = this.errorCode;
-                SettingsView settingsView = send_email_callback.presenter.view;
-                if (settingsView != null) {
-                    settingsView.showSettingToggle(i, z);
-                    if (z) {
-                        VerifyEmailPresenter.LOG.debug("Send email, no network");
-                        return;
-                    }
-                    VerifyEmailPresenter.LOG.debug("Send email, error. Error Code: " + i);
-                    EventTracker eventTracker = EventTracker.getInstance();
-                    com.applovin.impl.mediation.ads.h_2.b("common_key",
-                            app.compat.Template.concat(i, "Error Code: "), eventTracker, "send_email_error");
-                    return;
-                }
-                return;
-            }
-            VerifyEmailPresenter.SendEmailCallback send_email_callback = this.callback;
+        VerifyEmailPresenter.SendEmailCallback send_email_callback = this.callback;
+        if (send_email_callback != null) {
             SettingsView settingsView = send_email_callback.presenter.view;
             if (settingsView != null) {
-                settingsView.hideSettings();
+                if (success) {
+                    settingsView.hideSettings();
+                } else {
+                    settingsView.showSettingToggle(this.errorCode, this.networkError);
+                }
             }
         }
+        if (!success) {
+            reportFailure(this.networkError, this.errorCode);
+        }
+    }
+
+    private static void reportFailure(boolean z, int i) {
+        if (z) {
+            VerifyEmailPresenter.LOG.debug("Send email, no network");
+            return;
+        }
+        VerifyEmailPresenter.LOG.debug("Send email, error. Error Code: " + i);
+        EventTracker eventTracker = EventTracker.getInstance();
+        com.applovin.impl.mediation.ads.h_2.b("common_key",
+                app.compat.Template.concat(i, "Error Code: "), eventTracker, "send_email_error");
     }
 
     @Override
